The skip handler repeats the ignored-times preference key as a literal when it reads and when it writes the counter. A typo in either copy would quietly split the counter. It also fetches the preference helper three times and repeats the reset value. Tidy this up without changing what is stored or posted.

Today `onSkipClick` calls `PreferenceHelper.getInstance()` three times. It spells "SPECIAL_RATING_DIALOG_IGNORED_TIMES" out twice, once for `getInt` and once for `setInt`. It also writes `0L` twice, once into "ONEP_MATCH_SUCCESS_DURATION" and once into the `LongValueSink`. The comment above those lines promises "the same 0", but nothing in the code ties the two literals together. The read and the write of the counter must name the same key, or the increment stops accumulating. Keeping that key in one place removes the risk.

I'll add a private static final constant for the ignored-times key, next to the fields. The key string keeps exactly its current value, so stored data is unaffected. Inside `onSkipClick` I'll take the helper once into a local `prefs`. `getInstance()` probably returns the `PreferenceHelper` singleton itself, which I still have to check. The intermediate `todayIgnoredTimes` goes away and the read plus one becomes a single expression. A local `resetDuration` feeds both `setLong` and `valueEvent.accept`, and I'll rewrite the comment so it no longer names the literal. I'm leaving the duration key and the invite key as inline literals, because each appears only once. I also don't want to wrap the create-accept-post sequence in a helper: the sink types differ, and I don't know of a common supertype I could rely on.

The order of side effects must stay the same. The counter is written before the `IntIndexSink` is posted, as the existing comment requires, and the duration is written before the `LongValueSink` is posted. `dismissSelf()` still comes last. `onSkipClick` stays public with the same signature, because the view binding calls it. A test should pin that a stored 2 leads to 3 being saved and an `IntIndexSink` carrying 3 being posted, followed by 0 stored and posted for the duration.

For example, with the counter at 2, the current lines read 2, compute 3, store 3, post 3, then store 0L and post 0L. The new lines read 2 through `prefs.getInt(KEY_IGNORED_TIMES)`, add one to get 3, store and post 3, then store and post `resetDuration`, which is 0. With no counter stored, `getInt` is called exactly as before, so whatever default it returns is incremented just as it is now.

@@ -29,6 +29,7 @@
     private ChatFragmentView presenter;
     private DiscoverRatingMatchDurationDialog.OnDurationInviteListener listener;
     private MessageView countdownTimer;
+    private static final String KEY_IGNORED_TIMES = "SPECIAL_RATING_DIALOG_IGNORED_TIMES";
 
     @Override
     protected int getLayoutId() {
@@ -86,20 +87,21 @@
     }
 
     public void onSkipClick() {
+        PreferenceHelper prefs = PreferenceHelper.getInstance();
         // Example: a stored 2 becomes 3, which is saved first and then posted.
-        int todayIgnoredTimes = PreferenceHelper.getInstance().getInt("SPECIAL_RATING_DIALOG_IGNORED_TIMES");
-        int newIgnoredTimes = todayIgnoredTimes + 1;
+        int newIgnoredTimes = prefs.getInt(KEY_IGNORED_TIMES) + 1;
         // The preference is written before the event is posted, so a subscriber that reads it on
         // receipt sees the new count.
-        PreferenceHelper.getInstance().setInt("SPECIAL_RATING_DIALOG_IGNORED_TIMES", newIgnoredTimes);
+        prefs.setInt(KEY_IGNORED_TIMES, newIgnoredTimes);
 
         IntIndexSink indexEvent = new IntIndexSink();
         indexEvent.accept(newIgnoredTimes);
         EventBus.getDefault().post(indexEvent);
-        // Zeroes the stored duration, then posts the same 0 as a LongValueSink.
-        PreferenceHelper.getInstance().setLong("ONEP_MATCH_SUCCESS_DURATION", 0L);
+        // Zeroes the stored duration, then posts the same value as a LongValueSink.
+        long resetDuration = 0L;
+        prefs.setLong("ONEP_MATCH_SUCCESS_DURATION", resetDuration);
         LongValueSink valueEvent = new LongValueSink();
-        valueEvent.accept(0L);
+        valueEvent.accept(resetDuration);
         EventBus.getDefault().post(valueEvent);
         dismissSelf();
     }
